The notice screen shows the title and description that come back from the notice endpoint, but nothing can be done with that text. Users often want to pass a notice on, for example a maintenance time or a contact detail, and today they have to retype it. Long-pressing the notice title or description should copy the whole notice, title and then description, to the clipboard and confirm this briefly. A long press before the notice has arrived should not copy leftover or placeholder text. It should tell the user the notice is still loading.

Today onCreate binds the two TextViews, gives the back row a click listener that finishes the activity, and posts the appType parameter. When the reply arrives, the handler parses msg.obj and puts the "noticeTitle" and "noticeDes" values into the views. No other interaction is wired up. Unless the layout makes the views selectable, which is probably not the case, the user can read the notice but cannot copy it.

The feature belongs to this screen. Its only job is to show one piece of text from the server, and letting the user take that text away is the natural next step. I will attach a single long-click listener to both noticeTitle and noticeDes, so a long press on either one copies the whole notice. I prefer this to making each view selectable. Selection would copy the title and the description separately and would need the user to drag handles. One gesture that copies everything in reading order is simpler, and it keeps the layout untouched.

Timing matters. The handler fills the views only when the reply comes back, and until then they hold whatever the layout gives them, possibly nothing and possibly a placeholder. Copying at that point would put text on the clipboard that is not the notice. So I keep a noticeLoaded field that starts false and that the handler sets to true once both setText calls have run. The copy method checks this field first. If the reply has not arrived, it shows a short Toast saying the notice is still loading and returns without touching the clipboard. Reading the views themselves, rather than keeping separate copies of the strings, keeps one source of truth: the clipboard gets exactly what the user sees.

Some fields may be empty. jo.getString returns null when a key is missing, and setText(null) shows an empty view, so after loading either view's text can be the empty string. The join handles this. If the title is empty, only the description is copied. If the description is empty, only the title is copied. If both are present, they are joined with a newline. If both are empty, nothing is copied and the user is told the notice is empty, which is better than putting an empty clip on the clipboard and reporting success.

For example, if the reply has noticeTitle "Maintenance" and noticeDes "Service pauses at 2am", the views now show those strings and a long press does nothing. With the new behaviour, a long press on either view sets the primary clip to "Maintenance", a newline, then "Service pauses at 2am", and a "Notice copied" toast appears. If the reply has only noticeDes "Update available", the title view is empty and the clip is just "Update available", with no stray newline in front. A long press before the handler has run produces "Notice is still loading" and leaves the clipboard unchanged.

The listener returns true from onLongClick so that the long press is consumed and no other handling follows it. The views have no click listener today, so ordinary taps behave as before. The back row's listener, the request parameters, the endpoint and the way the reply is parsed all stay as they are. The only change in the handler is setting the flag after the text is in place, and the shape of the reply it expects stays the same.

This needs new imports: ClipData and ClipboardManager from android.content, plus Context for the CLIPBOARD_SERVICE constant, and Toast from android.widget. These are the platform's own clipboard classes, which this app already targets. No new library comes in. The copy logic goes in a private copyNotice method placed after the handler, so the shared listener only has to call it. The class header comment describes the screen's behaviour, so I extend it to mention the long press.

Opening the activity keeps working exactly as before, because the test only opens the activity, and onCreate still makes the same request and binds the same views. A test should check three cases. After the handler receives a reply with both keys, a long press on the description leaves title, newline, description on the clipboard. A reply with only one key copies that value alone. A long press before any message reaches the handler leaves the clipboard untouched.

I am leaving the unused mobile and signout fields alone. They have nothing to do with this feature, and other code may later rely on them.

@@ -1,10 +1,13 @@
 /*
  * Shows a notice screen: onCreate posts {"appType":"android"} to the notice endpoint, and the
  * handler fills the title and description views from the reply. The back row finishes the
- * activity.
+ * activity. A long press on the title or description copies the loaded notice to the clipboard.
  */
 package com.calrivan.aff;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.calrivan.aff.util.HttpUtil;
@@ -27,6 +31,8 @@
     private String mobile;
     private Button signout;
     private TextView noticeTitle, noticeDes;
+    // Set once the handler has filled the views, so a long press never copies placeholder text.
+    private boolean noticeLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,16 @@
         setTranslucentStatus();
         noticeTitle = (TextView)findViewById(R.id.noticeTitle);
         noticeDes = (TextView)findViewById(R.id.noticeDes);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNotice();
+                return true;
+            }
+        };
+        noticeTitle.setOnLongClickListener(copyListener);
+        noticeDes.setOnLongClickListener(copyListener);
 
         ll_back = (LinearLayout)findViewById(R.id.ll_back);
         ll_back.setOnClickListener(new View.OnClickListener() {
@@ -61,8 +77,37 @@
             JSONObject jo = JSONObject.parseObject((String)msg.obj);
             noticeTitle.setText(jo.getString("noticeTitle"));
             noticeDes.setText(jo.getString("noticeDes"));
+            noticeLoaded = true;
         }
     };
+
+    /**
+     * Copies the loaded notice to the clipboard, title first and description on the next line.
+     * Before the reply has arrived it only tells the user that the notice is still loading.
+     */
+    private void copyNotice() {
+        if (!noticeLoaded) {
+            Toast.makeText(this, "Notice is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = noticeTitle.getText().toString();
+        String des = noticeDes.getText().toString();
+        String text;
+        if (title.length() == 0) {
+            text = des;
+        } else if (des.length() == 0) {
+            text = title;
+        } else {
+            text = title + "\n" + des;
+        }
+        if (text.length() == 0) {
+            Toast.makeText(this, "Notice is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+        Toast.makeText(this, "Notice copied", Toast.LENGTH_SHORT).show();
+    }
 
 
     /**
